On the account screen, the identity verification row appears even when the verification record has no status. The user then sees an empty label next to an arrow, and tapping the row does nothing. A verified row has no follow-up action either, yet it still behaves as a tappable item. What each status shows and does is also decided in several separate places that can drift apart. Please rework the row so that it is hidden while there is no status, is tappable only when a tap does something, and has each status defined once. Texts, colours and existing tap results should stay the same.

The verification row is driven by three separate decisions about the same value. The observer in `setupViewModel` has one `when` on `v.status` that chooses the label, and a second `when` that chooses the text colour, icon, background and arrow. The click handler in `setupViews` then has a third `when` on `it.status` that chooses the action. Nothing ties these together except that someone keeps them consistent.

They are already inconsistent for a null status. The observer calls `show()` on `profile_account_verification_container` before it looks at the status at all. The label `when` maps null to an empty string, and the style `when` sends null to its `else` branch, which shows `verification_arrow_image`. The click handler maps null to `Unit`. The result is a visible row without text, with an arrow that promises a next step, and with no reaction to a tap.

The verified case has a milder form of the same problem. The arrow is hidden because there is nothing to follow, but the container keeps the click listener that `setupViews` installs for every status. The row therefore probably still gives touch feedback and is announced as clickable by accessibility services, although its branch is empty.

The style code also carries a maintenance burden. The same views are reused for every emission, so the Rejected and `else` branches each have to clear the compound drawables and the background by hand, in case an earlier Verified emission set them. A new branch that forgot this would leave a green tick beside the wrong text, and the compiler would not notice.

I want one description per status that holds the label, the text colour, an optional icon, an optional background and an optional tap action. A small private class, `VerificationRow`, is enough for that. `createVerificationRow` holds the only `when` on the status, and `renderVerification` applies the result to the views. Because icon and background default to null and are always written, a plain status clears what a verified one left behind without any special code.

I considered a smaller fix, which is to call `setGone()` for null in the observer and leave the three `when` blocks alone. That would cure the blank row, but the arrow and the tap action would still be decided in different methods, and that separation is the reason an arrow can point to nothing. When the arrow depends on whether `onTap` is present, the two cannot disagree. I also considered storing resource ids in the description, but the default text colour comes from the theme attribute `colorSecond` while the others are colour resources. Resolved values avoid having two kinds of colour field.

The tap action moves from `setupViews` to `renderVerification`. At present the handler reads `profileViewModel.verification.value` when the user taps, so it acts on the latest value. If the listener is set on each emission, it acts on the status that is on screen, which is the same value in normal use because every non-null emission redraws the row. Before the first emission the present handler finds null and does nothing; under the new code there is simply no listener yet, so a tap still does nothing.

Take a verification record whose status is null. Today the container becomes visible, `verification_status_textview` gets an empty string, the arrow is shown and a tap ends in `Unit`. With the new code `createVerificationRow` returns null, and `renderVerification` calls `setGone()` on the container and returns. If a later emission carries `VerificationStatus.New`, the label, colour, arrow and listener are all set, and `container.show()` brings the row back.

Take next a sequence in which `Verified` is followed by `Rejected`. Today the first emission sets `bg_verified_status` and the tinted `ic_verified`, and the second removes them through four null drawables and `setBackgroundResource(0)`. With the new code the Rejected row has null for both `icon` and `background`, and the shared assignments write those nulls. The user sees the same red text on a plain background with an arrow. Assigning a null `background` has the same effect as the resource id 0, so I can drop that special value.

One Android detail needs care in the verified case. Calling `setOnClickListener(null)` removes the listener but does not reset the clickable flag, which setting a listener had turned on. If a row goes from `InProgress` to `Verified` while the screen is open, the container would stay clickable, so `isClickable` has to be set to false as well. When an actionable status arrives later, `setThrottledClickListener` probably goes through `setOnClickListener`, which turns the flag on again; that helper is worth a quick check.

The KYC calls themselves do not change. `collectDocument` still receives the current context and `false`, and it is still skipped when the context is null. `notifyInProgress` and `notifyDocumentRejected` still receive `childFragmentManager`, and a null `uiInteractor` still means that nothing happens. I give each call a short private method with a block body, so that a reference to it fits the `() -> Unit` type of `onTap`.

The `when` in `createVerificationRow` keeps the same cases as the present label `when`: equality for New, InProgress and Verified, a type check for Rejected, and an explicit null. Since it is used as an expression, the compiler should demand a branch if another status is ever introduced, and that branch has to supply a label and a colour. This is stronger than today's style block, where an unknown status falls silently into `else`.

Some comments become false and have to follow the code. The file header says that `setupViews` wires the verification taps and that both the verification and logout handlers read `profileViewModel`; only logout still does. The comment in `onViewCreated` about the call order needs the same narrowing, because the order still matters for logout. For the rest of the program nothing changes: the parent fragment creates `MyAccountFragment` through its constructor without arguments, and the injected `KYCManager` and `DradaVelManager` stay as they are.

A test should emit each status and check the label, the arrow and whether the container is clickable. It should pin down that a null status hides the container, and that a real status after it shows the container again. The sequence from Verified to New should check that the icon and background are gone and that a tap calls `collectDocument`. The sequence from InProgress to Verified should check that the container is no longer clickable. I would also check that the layout hides the container until the first emission, since the code relies on that for the initial state.

@@ -2,10 +2,11 @@
  * Drives the account screen. The screen shows the user's name, phone and avatar, the inbox badge
  * count and the identity verification status, and links to the sub-screens. onViewCreated calls
  * setupViewModel first. That method gets a ProfileViewModel, asks it to reload the user and binds
- * each of its LiveData streams to views. setupViews then wires the click handlers: some push child
- * fragments, some start activities, some hand verification taps to the KYC UI interactor, and one
- * starts a logout flow behind a confirmation dialog. The verification and logout handlers read
- * profileViewModel, which is assigned only at the end of setupViewModel.
+ * each of its LiveData streams to views. The verification row is drawn by renderVerification, which
+ * also sets the tap action that hands over to the KYC UI interactor. setupViews then wires the other
+ * click handlers: some push child fragments, some start activities, and one starts a logout flow
+ * behind a confirmation dialog. The logout handler reads profileViewModel, which is assigned only at
+ * the end of setupViewModel.
  */
 package com.gartara.presentation.ui.main.contents.myaccount
 
@@ -29,6 +30,7 @@
 import app.helpers.show
 import app.myaccount.di.ProfileViewModel
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -76,14 +78,25 @@
 
     private lateinit var profileViewModel: ProfileViewModel
 
+    // Everything the verification row shows and does for one status. The row is always drawn from all
+    // of these values, so a status without an icon or background clears what an earlier one left.
+    private class VerificationRow(
+        val label: String,
+        val textColor: Int,
+        val icon: Drawable? = null,
+        val background: Drawable? = null,
+        // Null means that the status has no follow-up action. The arrow is hidden in that case.
+        val onTap: (() -> Unit)? = null
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keep this order, because click handlers in setupViews use the lateinit profileViewModel
-        // that setupViewModel sets.
+        // Keep this order, because the logout handler in setupViews uses the lateinit
+        // profileViewModel that setupViewModel sets.
         setupViewModel()
         setupViews()
     }
@@ -116,77 +129,9 @@
                 )
             }
 
-            // The verification container appears on the first emission, and no code here hides it
-            // again.
+            // The whole verification row, including its tap action, is redrawn on every emission.
             this@MyAccountFragment.observeNonNull(verification) { v ->
-                requireView().findViewById<ConstraintLayout>(R.id.profile_account_verification_container).show()
-
-                val statusTextView = requireView().findViewById<TextView>(R.id.verification_status_textview)
-
-                // Rejected is matched by type because it is a class case, while the other statuses
-                // are matched by equality. A null status shows empty text.
-                statusTextView.text = when (v.status) {
-                    VerificationStatus.New -> getString(R.string.account_verification_status_new)
-                    VerificationStatus.InProgress -> getString(R.string.account_verification_status_in_progress)
-                    VerificationStatus.Verified -> getString(R.string.account_verification_status_verified)
-                    is VerificationStatus.Rejected -> getString(R.string.account_verification_status_rejected)
-                    null -> ""
-                }
-
-                // The same views are restyled on every emission. The Rejected and default branches
-                // therefore clear the icon and background that a previous Verified emission may
-                // have set.
-                when (v.status) {
-                    is VerificationStatus.Verified -> {
-                        // A verified status has no follow-up action, so its arrow is hidden.
-                        requireView().findViewById<ImageView>(R.id.verification_arrow_image).setGone()
-
-                        statusTextView.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_verified_status
-                        )
-                        statusTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            requireContext().getTintedDrawable(R.drawable.ic_verified, R.color.green),
-                            null
-                        )
-                        statusTextView.setTextColor(
-                            getColor(requireContext(), R.color.green)
-                        )
-                    }
-                    is VerificationStatus.Rejected -> {
-                        requireView().findViewById<ImageView>(R.id.verification_arrow_image).show()
-                        statusTextView.setTextColor(
-                            getColor(requireContext(), R.color.red)
-                        )
-
-                        statusTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-
-                        // A resource id of 0 removes the background.
-                        statusTextView.setBackgroundResource(0)
-                    }
-                    else -> {
-                        requireView().findViewById<ImageView>(R.id.verification_arrow_image).show()
-                        statusTextView.setTextColor(
-                            requireContext().getColorFromAttr(R.attr.colorSecond)
-                        )
-
-                        statusTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-
-                        statusTextView.setBackgroundResource(0)
-                    }
-                }
+                renderVerification(v.status)
             }
 
             this@MyAccountFragment.observeNonNull(failureLive, this@MyAccountFragment::showFailure)
@@ -199,6 +144,70 @@
 
         profileViewModel = viewModel as ProfileViewModel
     }
+
+    private fun renderVerification(status: VerificationStatus?) {
+        val container =
+            requireView().findViewById<ConstraintLayout>(R.id.profile_account_verification_container)
+        val row = createVerificationRow(status)
+
+        // Without a status there is nothing to show or to act on.
+        if (row == null) {
+            container.setGone()
+            return
+        }
+
+        val statusTextView = requireView().findViewById<TextView>(R.id.verification_status_textview)
+        statusTextView.text = row.label
+        statusTextView.setTextColor(row.textColor)
+        statusTextView.background = row.background
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, row.icon, null)
+
+        val arrow = requireView().findViewById<ImageView>(R.id.verification_arrow_image)
+        val onTap = row.onTap
+
+        if (onTap != null) {
+            arrow.show()
+            container.setThrottledClickListener { onTap() }
+        } else {
+            arrow.setGone()
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+
+        container.show()
+    }
+
+    // Rejected is matched by type because it is a class case, while the other statuses are matched by
+    // equality. A null status has no row.
+    private fun createVerificationRow(status: VerificationStatus?): VerificationRow? =
+        when (status) {
+            VerificationStatus.New -> VerificationRow(
+                label = getString(R.string.account_verification_status_new),
+                textColor = requireContext().getColorFromAttr(R.attr.colorSecond),
+                onTap = this::collectVerificationDocument
+            )
+            VerificationStatus.InProgress -> VerificationRow(
+                label = getString(R.string.account_verification_status_in_progress),
+                textColor = requireContext().getColorFromAttr(R.attr.colorSecond),
+                onTap = this::notifyVerificationInProgress
+            )
+            VerificationStatus.Verified -> VerificationRow(
+                label = getString(R.string.account_verification_status_verified),
+                textColor = getColor(requireContext(), R.color.green),
+                icon = requireContext().getTintedDrawable(R.drawable.ic_verified, R.color.green),
+                background = ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.bg_verified_status
+                )
+            )
+            is VerificationStatus.Rejected -> VerificationRow(
+                label = getString(R.string.account_verification_status_rejected),
+                textColor = getColor(requireContext(), R.color.red),
+                onTap = this::notifyVerificationRejected
+            )
+            null -> null
+        }
 
     private fun setupViews() {
         // The label is formatted with a literal version string as the argument of
@@ -229,35 +238,6 @@
 
         requireView().findViewById<BodaMainItem>(R.id.account_wallet_item).setThrottledClickListener {
             openVirtualWalletPin()
-        }
-
-        // The handler reads the verification value at tap time, so a tap before the first emission
-        // does nothing.
-        requireView().findViewById<ConstraintLayout>(R.id.profile_account_verification_container).setThrottledClickListener {
-            val v = profileViewModel.verification.value
-
-            v?.let {
-                when (it.status) {
-                    VerificationStatus.New -> {
-                        // New starts document collection with the current context. The
-                        // uiInteractor is nullable, so every branch does nothing when it is null.
-                        context?.let { dispatcher ->  kycManager.uiInteractor?.collectDocument(dispatcher, false) }
-                    }
-                    // In-progress and rejected statuses only show a notice through
-                    // childFragmentManager, and Verified does nothing.
-                    VerificationStatus.InProgress ->
-                        kycManager.uiInteractor?.notifyInProgress(
-                            childFragmentManager
-                        )
-                    is VerificationStatus.Rejected ->
-                        kycManager.uiInteractor?.notifyDocumentRejected(
-                            childFragmentManager
-                        )
-                    VerificationStatus.Verified -> {
-                    }
-                    null -> Unit
-                }
-            }
         }
 
         requireView().findViewById<BodaMainItem>(R.id.account_feedback_item).setThrottledClickListener {
@@ -289,6 +269,19 @@
         }
     }
 
+    // The uiInteractor is nullable, so this and the two notices below do nothing when it is null.
+    private fun collectVerificationDocument() {
+        context?.let { kycManager.uiInteractor?.collectDocument(it, false) }
+    }
+
+    private fun notifyVerificationInProgress() {
+        kycManager.uiInteractor?.notifyInProgress(childFragmentManager)
+    }
+
+    private fun notifyVerificationRejected() {
+        kycManager.uiInteractor?.notifyDocumentRejected(childFragmentManager)
+    }
+
     private fun openPersonalDetails() {
         // overridePendingTransition is called right after startActivity, so the new screen slides
         // up and the current one gets no exit animation. Nothing opens when the fragment has no
